When the server answers a gallery request with an empty or whitespace-only body, that text is still sent off to be parsed. Treat a blank reply like a missing one, for both albums and items, so callers reliably get an empty list.

Both response handlers split on one question: is `data` null? A null reply calls `completion` with a fresh empty `ArrayList`; anything else goes to `GalleryParser` together with `completion`. The gap is the reply that exists but holds nothing. An empty body carries no more gallery data than a missing one, yet it lands on the parsing side, where the parser alone decides when `completion` is called and with which list. How `GalleryParser` treats blank text still has to be checked, but these handlers should not depend on it for a case they can settle themselves.

With `data` equal to "", the present `data != null` test is true, so `parseItems` or `parseImages` receives an empty string and the empty-list branch is skipped. The same happens with "  \n". Under the new condition both values trim to an empty string, so `completion` gets an empty list directly and the parser is not called. A null reply still gives an empty list, and a reply such as " abc " still reaches the parser with its spaces intact, because the trimmed copy is used only for the test.

I put the check here because these handlers already own the rule for a reply with nothing in it. Two separate `if` statements would need the longer condition and its exact negation kept in step, so I use an `else`, which guarantees a single branch by structure and makes the remark about `data` never being reassigned unnecessary. I choose `trim().isEmpty()` over `isBlank()` because the latter needs Java 11 and I can't assume that level.

`GalleryViewModel` passes a callback to both methods, and neither signature changes. The comments that speak of missing and present replies need rewording, since a blank reply is present but no longer parsed. A test should feed null, "", whitespace and ordinary text through each method, and pin exactly one completion with an empty list for the first three and an unaltered hand-over to the parser for the last.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery data through ApiClient: loadAlbums fetches a page by url and parses albums, while
- * loadItems fetches gallery items by id and parses images. In both, a missing reply calls
- * completion with an empty list. A present reply hands completion straight to GalleryParser.
+ * loadItems fetches gallery items by id and parses images. In both, a missing or blank reply
+ * calls completion with an empty list. Any other reply hands completion straight to
+ * GalleryParser.
  */
 package app.repository;
 
@@ -27,14 +28,12 @@
          }
 
          public final void onResponse(@Nullable String data) {
-            if (data != null) {
+            if (data != null && !data.trim().isEmpty()) {
                // completion goes to the parser unchanged, so GalleryParser decides when it is
                // called and with which list.
                GalleryParser.Companion.parseItems(data, completion);
-            }
-
-            // data is never reassigned, so exactly one of these two branches runs for each reply.
-            if (data == null) {
+            } else {
+               // A missing or blank reply holds nothing to parse.
                completion.invoke(new ArrayList<GalleryAlbum>());
             }
 
@@ -55,14 +54,12 @@
          }
 
          public final void onResponse(@Nullable String data) {
-            if (data != null) {
+            if (data != null && !data.trim().isEmpty()) {
                // The same split as in loadAlbums: the parser owns the completion call for a
-               // present reply.
+               // reply with content.
                GalleryParser.Companion.parseImages(data, completion);
-            }
-
-            if (data == null) {
-               // A missing reply yields an empty list rather than null.
+            } else {
+               // A missing or blank reply yields an empty list rather than null.
                completion.invoke(new ArrayList<GalleryItem>());
             }
 
